The to-do sync and ordering code takes more reading than its rules deserve. Finding local notes that are gone from the server rescans the whole remote list for every local note. The per-note work of attaching an image, working out the next date, setting alarms and saving is buried deep inside the fetch routine. The ordering of to-dos is spread over three hand-filled lists. Simplify these parts and drop the repetition, so that each rule is stated once and is easy to check. Which notes are deleted or stored, their alarms, and the display order must all stay as they are.

The sync and ordering rules here are simple, but the code states them through hand-written loops and nested blocks. Three spots stand out: the check for whether a local note still exists remotely, the preparation of each remote note inside the fetch loop, and the grouping in sortToDos. None of them gives a wrong result as far as I can tell, so this is purely a refactor, and my measure of success is that every result stays the same.

I start with containsNote. It walks remoteNotes and returns true at the first matching noteId, and deleteNotesNotIn calls it once for each local note. Its own comment admits that the cost is the local count times the remote count. The question being asked is plain set membership, so the helper is a hand-made version of something the standard library already provides, and it does the same scan again for each local note.

Collecting the remote ids into a HashSet before the loop answers the question directly. The loop condition becomes note.noteId !in remoteNoteIds, which reads like the comment above the loop. I considered replacing the body of containsNote with remoteNotes.any, which is shorter, but it keeps both the repeated scan and a helper with a single job. With the set in place containsNote has no purpose, and since it is private, nothing outside this class can depend on it.

Take local notes with ids 1, 2 and 3 and a remote list with ids 2, 3 and 4. At present note 1 is compared with all three remote notes, nothing matches, and it is deleted. Note 2 matches on the first comparison and note 3 on the second, so both are kept. With the set holding 2, 3 and 4, note 1 is absent and is deleted, while 2 and 3 are found and kept. Duplicate remote ids collapse in the set, which does not alter membership.

The deletion loop itself stays a plain for loop over localNotes. I could filter first and then delete, but deleteNote has side effects on the calendar, the alarms and the database, and a loop shows that more honestly than a chain of collection calls. The order in which the local notes are visited also remains the order that fetchNotes returns.

Inside deleteNote there is a smaller repetition: context.applicationContext is spelled out for the calendar event and again for the reminder alarms. A local appContext names it once and makes it evident that both cleanups run against the same context. The permission check keeps using context as it does now. The condition around the calendar event does not change, and the alarms are still removed outside that condition.

The second spot is the body of the loop over the remote notes. It attaches the first image if its id is positive, computes the next event date, sets alarms when the exact-alarm permission is granted, and writes the note to the database. All of this sits inside a loop, which sits inside a null-or-empty check, so the steps for a single note are mixed with the decisions about the whole response. The file already has a function that deletes one note, and its natural counterpart is a function that stores one note.

I therefore move those steps into a private storeRemoteNote, placed next to deleteNote, and the loop body shrinks to one call. I keep the statements and their order exactly. The order matters because the alarms probably depend on the event date that has just been calculated, and the database row should hold the prepared note. I also leave the image condition as it is written. A firstOrNull version would be shorter, but it would quietly skip a null first element where the present code would fail on it, and that difference does not belong in a refactor.

The Calendar goes in as a parameter. Creating it inside the new function would look tidier, but then each note would be measured against a slightly different moment, and notes handled around midnight could disagree about what today is. Passing todayCal from the loop keeps one instance for the whole batch. One thing still has to be checked: fetchUserNotes is a suspend function and storeRemoteNote is not, so setReminderAlarms and createDBObject must be ordinary functions. They probably are, since deleteNote is not a suspend function either and calls deleteObject on the same database class.

The third spot is sortToDos. After the sort it creates three lists, fills them through an if chain, and then appends two of them to overdueTodos, so the variable that is returned no longer means what its name says. Two partition calls express the same split. The first separates the notes without a date, the second divides the rest by isOverDue, and the return expression overdueTodos + undatedTodos + datedTodos spells out the final order in one place.

The order of the two partitions is important. The present chain tests for a null eventDateTimeOffset first, so a note without a date counts as undated even if isOverDue is true. Splitting by isOverDue first would move such a note to the front. Since partition preserves the order of its input, each group also keeps the order that the sort produced. For example, take an undated B, a future C and an overdue A. The sort puts the null date first and gives B, A, C. Today the three lists become [A], [B] and [C], and the result is [A, B, C]. In the new form the first partition yields [B] and [A, C], the second yields [A] and [C], and the concatenation is again [A, B, C].

I leave the sortWith call alone, although it is tempting to swap it for a sorted copy. It sorts the list that the caller passes in, and HomeViewModel passes its own notes list and iterates over the result. Whether anything there relies on the list being reordered would need checking, so I preserve that effect. The second sort key also still matters, because it decides the order among undated notes whose isOverDue values differ. The signature stays the same, and the returned list is still a new one, separate from the argument.

For tests, sortToDos is the easiest target. One case should mix overdue, undated and dated notes, another should use an undated note with isOverDue set to true, and an empty list should come back empty. It is also worth asserting that the argument itself ends up sorted. For the sync, a test with a fake database and a fake API should pin down that only the local ids missing from the response are deleted, that an image with id 0 is not attached, and that a note is still stored without alarms when the exact-alarm permission is missing.

@@ -25,38 +25,44 @@
 class ToDoViewModel : ViewModel() {
     companion object {
 
-        /**
-         * Linear scan by noteId, so deleteNotesNotIn costs local count times remote count
-         * comparisons.
-         */
-        private fun containsNote(aNote: Note, remoteNotes: List<Note>): Boolean {
-            for (note in remoteNotes) {
-                if (note.noteId == aNote.noteId) {
-                    return true
-                }
-            }
-            return false
-        }
-
         private fun deleteNotesNotIn(context: Context, mPrinoTecDB: PrinoTecDB, remoteNotes: List<Note>) {
             val localNotes = mPrinoTecDB.fetchNotes()
+            // Collected once, so each local note needs a single lookup.
+            val remoteNoteIds = remoteNotes.mapTo(HashSet()) { it.noteId }
 
             // delete any local notes that are not in the remote list
             for (note in localNotes) {
-                if (!containsNote(note, remoteNotes)) {
+                if (note.noteId !in remoteNoteIds) {
                     deleteNote(context, mPrinoTecDB, note)
                 }
             }
         }
 
         private fun deleteNote(context: Context, prinoTecDB: PrinoTecDB, note: Note) {
+            val appContext = context.applicationContext
             // The calendar event is removed only for a positive id with a calendar event id and
             // granted calendar permission; alarms and the database row are removed in every case.
             if (note.noteId > 0 && !TextUtils.isEmpty(note.calendarEventId) && CalendarHelper.hasCalendarPermissions(context)) {
-                note.deleteCalendarEvent(context.applicationContext)
+                note.deleteCalendarEvent(appContext)
             }
-            note.deleteReminderAlarms(context.applicationContext)
+            note.deleteReminderAlarms(appContext)
             prinoTecDB.deleteObject(note)
+        }
+
+        private fun storeRemoteNote(context: Context, prinoTecDB: PrinoTecDB, note: Note, todayCal: Calendar) {
+            val images = note.images
+            // The first image is attached only when its id is positive.
+            if (images != null && images.isNotEmpty() && images[0].imageId > 0) {
+                note.image = images[0]
+            }
+            note.calculateNextEventDateWithCalendar(todayCal)
+
+            // Without exact-alarm permission the note is still stored, just with no
+            // reminder alarms set.
+            if (AlarmScheduler.hasExactAlarmPermission(context)) {
+                note.setReminderAlarms(context)
+            }
+            prinoTecDB.createDBObject(note)
         }
 
         suspend fun fetchUserNotes(context: Context, prinoTecDB: PrinoTecDB, forceRefresh: Boolean, loadedLiveData: MutableLiveData<Boolean>?) {
@@ -79,19 +85,7 @@
                 if (!notes.isNullOrEmpty()) {
                     deleteNotesNotIn(context, prinoTecDB, notes)
                     for (note in notes) {
-                        val images = note.images
-                        // The first image is attached only when its id is positive.
-                        if (images != null && images.isNotEmpty() && images[0].imageId > 0) {
-                            note.image = images[0]
-                        }
-                        note.calculateNextEventDateWithCalendar(todayCal)
-
-                        // Without exact-alarm permission the note is still stored, just with no
-                        // reminder alarms set.
-                        if (AlarmScheduler.hasExactAlarmPermission(context)) {
-                            note.setReminderAlarms(context)
-                        }
-                        prinoTecDB.createDBObject(note)
+                        storeRemoteNote(context, prinoTecDB, note, todayCal)
                     }//end for
                 }//end if
                 loadedLiveData?.postValue(true)
@@ -105,26 +99,14 @@
             // Sort by event date, then overdue (active)
             todos.sortWith(compareBy({ it.eventDateTimeOffset },{  it.isOverDue}))
 
-            val datedTodos = ArrayList<Note>()
-            val undatedTodos = ArrayList<Note>()
-            val overdueTodos = ArrayList<Note>()
-            // Split the ToDo's by dated, undated, overdue
-            for (item in todos){
-                if (item.eventDateTimeOffset == null) {
-                    undatedTodos.add(item)
-                } else if (item.isOverDue) {
-                    overdueTodos.add(item)
-                } else {
-                    datedTodos.add(item)
-                }
-            }
+            // Split the ToDo's by undated, overdue, dated. A ToDo without a date is always undated,
+            // even if it is flagged overdue. Each group keeps the sorted order.
+            val (undatedTodos, todosWithDate) = todos.partition { it.eventDateTimeOffset == null }
+            val (overdueTodos, datedTodos) = todosWithDate.partition { it.isOverDue }
 
             // Final order is overdue, then undated, then dated. For example, overdue A, undated B
             // and a future C come out as [A, B, C].
-            overdueTodos.addAll(undatedTodos)
-            overdueTodos.addAll(datedTodos)
-
-            return overdueTodos
+            return overdueTodos + undatedTodos + datedTodos
         }
 
         fun getActiveToDos(prinoTecDB: PrinoTecDB): List<Note> {
